Choosing Clear from the alert list's menu deletes every stored alert at once. There is no confirmation, so a mistaken tap on the menu wipes the user's whole alert history for good. Clear is also offered when the screen shows only the "no alerts" line. Picking it then deletes nothing but still sends the user off the list to the transaction screen. The Clear action should ask for confirmation before anything is deleted, and should say how many alerts will go. It should be unavailable when there are no alerts to clear.

Today the Clear item has menu id 2, and onOptionsItemSelected handles it directly. It runs dbutils.execute("delete from me_alertdata"), then builds an Intent for TransActivity with the "isfromalertscreen" extra and FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing comes between the menu tap and the delete. The menu item appears next to Settings and the sync/contact item, so a slip of the finger is easy. The result is permanent, because the rows go straight out of the table.

The second gap is in onCreateOptionsMenu, which adds Clear unconditionally. When dbutils.getAlertList() returns an empty map, onResume shows the single "No Alerts" line. Clear is still there in that state. Choosing it runs a delete against an already empty table, and it still navigates away to TransActivity. The user asked to clear nothing and lands on a different screen, which is surprising.

Both problems come down to the activity not knowing how many alerts it is showing at the moment the menu is used. onResume has the map in hand, but only as a map from section key to row lists, and it keeps only alertDetails and the last alertList. So my first step is to count rows once per onResume and keep the number in a field, alertCount. I do the counting right after alertDetails is loaded and before the size check that splits into the sectioned and fallback paths. That way one loop over alertDetails.values() covers both paths, and an empty map resets the count to zero without a separate assignment in the else branch.

I considered reading alertDetails directly from the menu code instead of keeping a count. That would mean summing the section sizes in two places, for the enabling and for the message. It would also rely on alertDetails having been assigned before the menu is prepared. An int field starts at zero and is refreshed on every onResume, so it is the simpler thing to consult. It also has an honest meaning: the number of rows the list is currently showing.

For disabling, I override onPrepareOptionsMenu rather than changing onCreateOptionsMenu. The item ids are fixed there, and the existing comment explains that id 1 is reinterpreted in demo mode. I leave that method alone. onPrepareOptionsMenu runs before the menu is shown, so it sees the count from the most recent onResume. I look the item up with menu.findItem(2) and call setEnabled(alertCount > 0), guarding against a missing item because findItem can return null. I keep Clear visible but greyed out rather than removing it. The menu layout then stays the same whether or not alerts exist, and the user still learns that the action exists.

For confirmation I follow the pattern the class already uses in onBackPressed: an AlertDialog.Builder on AlertList.this with R.drawable.icon and Yes/No buttons from Me.getMessage("yes", R.string.yes) and Me.getMessage("no", R.string.no). I cannot add new string resources here. So the message is built from words the screen already localizes, the same way the fallback line joins "No" and "Alerts" with a space. The title is Me.getMessage("clear", R.string.Clear). The body is that Clear word, the count, the Alerts word and a question mark. With the usual English resources a list holding five alerts would read roughly "Clear 5 Alerts?". Naming the number helps the user see the scale of what they are about to lose.

The work behind the Yes button moves into a private clearAlerts method. It holds exactly what the id 2 branch does now: the same delete statement, the same TransActivity intent, the same extra and flag. Nothing about the stored data or the handoff to TransActivity changes. Only its timing changes, because it now waits for Yes. The No button just cancels the dialog, the list stays as it was, and nothing is launched. A separate confirmClear method builds the dialog. The id 2 branch in onOptionsItemSelected shrinks to one call, and the comment there now states that nothing is deleted until Yes.

The comment that currently sits in that branch describes the delete and the TransActivity launch. It would be false once the branch only shows a dialog, so it moves to the new clearAlerts method, where the code it describes now lives. I also leave onOptionsItemSelected returning super.onOptionsItemSelected(item) for id 2, as before. Showing the dialog does not change what the method returns.

Here is a worked example. Suppose getAlertList returns two sections, one with three rows and one with two. Today the list shows both sections, and Clear immediately empties me_alertdata and opens TransActivity. After the change, alertCount is 5 and Clear is enabled. Choosing it shows the dialog asking to clear 5 alerts. No leaves all five in place, and Yes performs the delete and opens TransActivity exactly as the single tap does today. Now suppose the map is empty. Today the "No Alerts" line shows and Clear still opens TransActivity after a no-op delete. After the change, alertCount is 0 and the Clear item is disabled, so neither happens.

One edge case is data changing between the dialog appearing and Yes being pressed. New alerts could arrive in the table, for example from the polling thread. The delete statement has no condition, so Yes would remove those too, and the count in the message would be slightly low. That is the same behaviour as the current unconditional delete. Clear means "everything", so I keep the statement as it is rather than restricting it to what was displayed.

The dialog's positive listener is an anonymous class, so inside it I call clearAlerts() instead of using this. clearAlerts is an instance method of the activity, so its own this is AlertList and the Intent constructor gets the right Context. I need no new imports. AlertDialog, DialogInterface, Menu, MenuItem and List are already imported, and the map type matches the alertDetails declaration.

Callers are unaffected. The tab bar starts the activity with an Intent to AlertList.class, and the test helper returns an AlertList instance. Neither depends on the menu handling. I add no public names and rename nothing, and the sync, settings, back-press and item-click paths are untouched.

A test should pin down several things. After onResume with a populated map, alertCount equals the total row count across all sections, not the number of sections. The Clear item is disabled after onResume with an empty map and enabled with a non-empty one. Selecting Clear alone must neither delete rows nor start TransActivity. Pressing Yes must leave me_alertdata empty and start TransActivity with "isfromalertscreen" set to true. Pressing No must leave the rows in place and launch nothing.

@@ -55,6 +55,11 @@
 	 * built.
 	 */
 	List<Map<String, Object>> alertList;
+	/**
+	 * Number of alert rows across all sections, counted on each onResume. The Clear action is
+	 * enabled only while it is above zero, and its confirmation names it.
+	 */
+	int alertCount;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +73,11 @@
 		// Clear action shows current data.
 		super.onResume();
 		alertDetails = dbutils.getAlertList();
+		// Counted before the sections are built, so an empty map also resets the count to zero.
+		alertCount = 0;
+		for (List<Map<String, Object>> rows : alertDetails.values()) {
+			alertCount += rows.size();
+		}
 		if (alertDetails.size() > 0) {
 			adapter = new SeparatedListAdapter(this);
 			// Row map keys bind in order to the view ids below: icon to icon, title to alerttile,
@@ -140,6 +150,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clear (item id 2) stays in the menu but is disabled when there is nothing to delete, so
+		// the "no alerts" screen cannot send the user to TransActivity through it.
+		MenuItem clearItem = menu.findItem(2);
+		if (clearItem != null) {
+			clearItem.setEnabled(alertCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			// The start and stop calls wrap both branches. The stop runs once startActivity has
@@ -170,15 +191,9 @@
 			}
 			CommonInstance.commonthreads.stopSyncNotification(this);
 		} else if (item.getItemId() == 2) {
-
-			// Every stored alert is deleted. Then TransActivity is opened with the same extra and
-			// CLEAR_TOP flag as the sync path.
-			dbutils.execute("delete from me_alertdata");
-			Intent iSettings = new Intent(this, TransActivity.class);
-			iSettings.putExtra("isfromalertscreen", true);
-			iSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(iSettings);
-
+			// Deleting cannot be undone, so the user confirms first; nothing is deleted or opened
+			// until Yes is pressed.
+			confirmClear();
 		} else if (item.getItemId() == 3) {
 			Intent iSettings = new Intent(this, MeOptions.class);
 			// Settings open with request code 1013; this class defines no onActivityResult, so the
@@ -186,6 +201,42 @@
 			startActivityForResult(iSettings, 1013);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting every stored alert. The message names how many alerts will go, built
+	 * from the localized "Clear" and "Alerts" words the same way as the "no alerts" line.
+	 */
+	private void confirmClear() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(AlertList.this);
+		alert.setTitle(Me.getMessage("clear", R.string.Clear));
+		alert.setIcon(R.drawable.icon);
+		alert.setMessage(Me.getMessage("clear", R.string.Clear) + " " + alertCount + " "
+				+ Me.getMessage("alerts", R.string.Alerts) + "?");
+		alert.setPositiveButton(Me.getMessage("yes", R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				clearAlerts();
+			}
+		});
+		alert.setNegativeButton(Me.getMessage("no", R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Every stored alert is deleted. Then TransActivity is opened with the same extra and
+	 * CLEAR_TOP flag as the sync path.
+	 */
+	private void clearAlerts() {
+		dbutils.execute("delete from me_alertdata");
+		Intent iSettings = new Intent(this, TransActivity.class);
+		iSettings.putExtra("isfromalertscreen", true);
+		iSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(iSettings);
 	}
 
 	@Override
